The withdrawal tests stop short at several points. Nothing checks that an empty-account rejection writes no withdrawal, or that a refused second request leaves the first one as it was. The 1000-heat floor is tested only from below, so letting exactly 1000 through is never checked. The "today" figure is checked against a single entry, so nothing shows it ignores older days and other users. I want these covered, with the file's opening description brought up to date, so a regression in the day filter or the floor boundary is caught.

The suite has three cases today. One follows a verified user from the Mine tab to a successful request and then a refused second one. One shows that an unverified user gets the "提现需要实名认证" dialog. One shows that 999 heat is refused with "您的热度不足1000，无法提现！". setUp gives the user 2500 heat and writes one hot_log row worth 300, dated today in yyyy-MM-dd. The money() helper waits until tv_total reads 2500, and the first test then reads tv_today and tv_canUse straight away and expects "300|2500".

Several claims in the comments are not backed by assertions. The first test says an empty account "is rejected with 账户不能为空 before any withdrawal is recorded", but it only checks the toast, never the withdrawals table. If the app sent the request and then toasted, the test would still pass. Straight after the toast I look up the withdrawals row for the user's id, the same way the test already does with server.db.find, and expect null. The assertion that the row exists comes later and is unchanged, so together they show the row appears only after the account is filled in.

The second request has a similar gap. The test shows it is refused with 可提现热度不足 and that the screen stays open, but not that the first withdrawal survives. Today the second request types the same address as the first, so an overwrite would look identical to no change. I make the second request type a different address, other@example.com, and then check that the row found for the user still holds 2500 heat and xm@example.com. This tightens the case and drops nothing: the toast, the isFinishing check and the later summary check of 0 usable and 2500 total all stay. I am aware that find probably returns the first matching row, so this proves the first row is untouched, not that no second row was written. The comment says exactly that and no more.

The floor is tested only at 999. A wrong comparison, one that refuses at 1000 as well, would pass the whole suite, because nothing ever withdraws with exactly 1000. I add a case built like the 999 one: verified, hot set to 1000 on the signed-in user, the summary opened directly through Ui.member("money"), a wait for tv_total to read "1000", and user_reg stored by hand through SectionUtils because the Mine tab is skipped.

In that case the tap must start an intent rather than toast, so I assert Ui.started(money) is not null. With nothing held yet, tv_canUse should read "1000" and the intent's hot extra should be 1000. This matches the first test, where the intent carries all 2500 usable heat. I deliberately do not assert the money extra. The suite shows only one pair, 2500 to 20, and guessing a conversion for 1000 would pin down something the tests have never established.

The two floor cases now pin both sides of the bound. With hot at 999 the tap toasts the refusal and Ui.started returns null, as today. With hot at 1000 the tap hands over an intent whose hot extra is 1000. An inclusive refusal would break the new case, and a threshold moved below 999 would break the old one.

tv_today is only ever checked with one entry, which both belongs to the user and is dated today. The setUp comment says the date is what makes it count, but no test shows an entry from another day or another user being left out, or two of today's entries adding up.

I add a case that writes three more rows before opening the summary: 700 for the user dated yesterday, 4000 for the id after the user's dated today, and 200 for the user dated today. With setUp's 300, the right figure is "500". If the day filter were dropped, the user's own rows would give 1200. If the user filter were dropped, all of today's rows would give 4500. If only the newest row were shown, it would be 200. Each of those fails the assertion, which makes this one number a useful check.

The same case checks tv_canUse and tv_total together as "2500|2500". This records that the log feeds only the today figure, and that both larger figures still come from the user's hot value. money() already waits for tv_total, so the only new part is that the two figures agree.

Writing three log rows in that case would repeat the long fluentPut chain of setUp. So I move the insert into a small helper, logged(userId, hot, day), that formats the Date in yyyy-MM-dd with Locale.CHINA exactly as setUp does now. setUp then calls it with the user's id, 300 and new Date(), and stores the same row as before: same table, same keys, same title "收到打赏". The comment that was attached to the insert now sits on the call, still saying the entry counts toward tv_today.

For yesterday I subtract 24 hours in milliseconds from System.currentTimeMillis(), which needs no new import because Date is already imported. The other user is me.getIntValue("id") + 1. That id might belong to nobody, but it only has to differ from the signed-in user's. As with setUp's own entry, a run that crosses midnight between writing and reading could see the dates shift, so the new case is no more fragile than the existing one.

Other cases came to mind, but I leave them out because the suite says nothing about how they behave. Tapping the negative button of the verification dialog assumes the dialog has one. Tapping withdraw on the summary after heat is held depends on whether the floor compares total or usable heat, and the tests show total staying at 2500 while usable drops to 0. Asserting either would be guesswork.

The new assertions need assertNull and assertNotNull, added as static imports next to the existing ones in alphabetical order. The existing `assertTrue(Ui.started(money) == null)` line stays as it is. The opening description also has to change: it now says that only the user's own entries dated today add up in tv_today, that exactly 1000 is let through while anything below is refused, and that a refused second request leaves the first withdrawal intact.

Nothing outside this test class calls into it, and no production code or stored format changes. The helpers money() and verified() are not touched, and every existing assertion keeps its expected value. The only changed input is the second request's account text, which the refusal ignores.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover withdrawing heat: the summary screen reached from the Mine tab and the
  * request screen it opens. setUp gives the user 2500 heat and one 300-heat log entry for today, so
- * the summary shows 300 for today and 2500 in total. A real_names row with status 1 marks the user
- * verified; without it, withdrawal asks for verification, and below 1000 heat it is refused
- * outright. A successful request holds the heat, and a second request is refused.
+ * the summary shows 300 for today and 2500 in total; only the user's own entries dated today add up
+ * in tv_today. A real_names row with status 1 marks the user verified; without it, withdrawal asks
+ * for verification, and below 1000 heat it is refused outright, while exactly 1000 is let through.
+ * A successful request holds the heat, and a second request is refused and leaves the first intact.
  */
 package com.evnerix.du51.mine;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Withdrawal: the heat summary (GetMoneyFragment) and the request (RequestGetMoneyActivity). */
@@ -48,8 +51,13 @@
         server = Backend.start();
         me = Backend.signIn(server, "13800000008").fluentPut("hot", 2500);
         // The day is formatted as today in yyyy-MM-dd, so this entry counts toward tv_today.
-        server.db.insert("hot_log", new JSONObject().fluentPut("user_id", me.getIntValue("id")).fluentPut("hot", 300)
-                .fluentPut("title", "收到打赏").fluentPut("day", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
+        logged(me.getIntValue("id"), 300, new Date());
+    }
+
+    /** Writes one hot_log entry for the given user, dated on the given day in yyyy-MM-dd. */
+    private void logged(int userId, int hot, Date day) {
+        server.db.insert("hot_log", new JSONObject().fluentPut("user_id", userId).fluentPut("hot", hot)
+                .fluentPut("title", "收到打赏").fluentPut("day", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)));
     }
 
     @After
@@ -91,6 +99,7 @@
         RequestGetMoneyActivity request = Ui.start(RequestGetMoneyActivity.class, next);
         request.findViewById(R.id.tv_get_money_btn).performClick();
         assertEquals("账户不能为空", Ui.toast());
+        assertNull(server.db.find("withdrawals", "user_id", me.get("id")));
         ((EditText) request.findViewById(R.id.et_account)).setText("xm@example.com");
         request.findViewById(R.id.tv_get_money_btn).performClick();
         // Success finishes the screen and leaves a withdrawals row holding the full 2500 heat and
@@ -102,12 +111,17 @@
         assertEquals("xm@example.com", withdrawal.getString("alipay_account"));
 
         // A second request made with the same intent is refused with 可提现热度不足, because the first
-        // request already holds the heat, and the screen stays open.
+        // request already holds the heat, and the screen stays open. It names another account so
+        // that an overwrite of the first withdrawal would show.
         RequestGetMoneyActivity again = Ui.start(RequestGetMoneyActivity.class, next);
-        ((EditText) again.findViewById(R.id.et_account)).setText("xm@example.com");
+        ((EditText) again.findViewById(R.id.et_account)).setText("other@example.com");
         again.findViewById(R.id.tv_get_money_btn).performClick();
         Backend.until(() -> "可提现热度不足".equals(Ui.toast()));
         assertFalse(again.isFinishing());
+        // The first withdrawal row is untouched by the refused request.
+        JSONObject kept = server.db.find("withdrawals", "user_id", me.get("id"));
+        assertEquals(2500, kept.getIntValue("hot"));
+        assertEquals("xm@example.com", kept.getString("alipay_account"));
         // A new summary shows 0 usable and still 2500 in total, so holding heat leaves the total
         // untouched.
         Activity after = Ui.member("money");
@@ -141,4 +155,35 @@
         // The refusal only toasts; no intent is started.
         assertTrue(Ui.started(money) == null);
     }
+
+    @Test
+    public void exactlyAThousandHeatCanBeWithdrawn() throws Exception {
+        verified();
+        // 1000 is the floor itself, so unlike 999 it is not refused.
+        me.put("hot", 1000);
+        Activity money = Ui.member("money");
+        Backend.until(() -> "1000".equals(Ui.text(money, R.id.tv_total)));
+        // Opened directly, as in the 999 case, so user_reg is stored by hand.
+        com.evnerix.du51.utils.SectionUtils.put(money, "user_reg", true);
+        money.findViewById(R.id.tv_getMoney_btn).performClick();
+        Intent next = Ui.started(money);
+        assertNotNull(next);
+        // With nothing held yet, all 1000 heat is usable and travels with the request intent.
+        assertEquals("1000", Ui.text(money, R.id.tv_canUse));
+        assertEquals(1000, next.getIntExtra("hot", 0));
+    }
+
+    @Test
+    public void todayCountsOnlyMyEntriesFromToday() throws Exception {
+        int id = me.getIntValue("id");
+        // Yesterday's entry and another user's entry for today stay out of tv_today; a second
+        // entry of my own for today adds to the 300 from setUp.
+        logged(id, 700, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        logged(id + 1, 4000, new Date());
+        logged(id, 200, new Date());
+        Activity money = money();
+        assertEquals("500", Ui.text(money, R.id.tv_today));
+        // The log never feeds the usable or total figures, which still come from the user's 2500.
+        assertEquals("2500|2500", Ui.text(money, R.id.tv_canUse) + "|" + Ui.text(money, R.id.tv_total));
+    }
 }
